When saving a notification setting fails, the settings screen shows an alert but keeps the switched value in its list. The screen then shows something the server never accepted, and the next switch sends that failed value along with it. Whenever a save does not go through, the list should go back to the last settings the server is known to hold. Only one save should be under way at a time. Switches made meanwhile should follow once it is accepted, or be undone with it if it fails. The request format, messages and reload after a refusal must stay as they are.

I start from what a click does today. `onClick` flips `enable` on the matching entry of `dataList`, copies every entry into `dataObjs`, and the whole list goes out as one request. The flip happens before anyone knows whether the server accepts it, and nothing records what the value was before. `dataList` is therefore the user's wish and the server's state at once, with no way to tell the two apart.

That works as long as each save succeeds. When a reply arrives with code 2, or with any other code that is not 1, closing the alert calls `getVehicleNotifications`, and the reload brings the list back in line. The `Status.ERROR` branch has no such step. It closes the dialog and shows `event.msg`, with null as the last argument, and the flipped entry stays flipped.

A concrete case shows why this is more than a display problem. Suppose three entries hold true, false, true, and the user clicks position 1. The list becomes true, true, true, that is sent, and the answer is `Status.ERROR`. Under the present lines the list remains true, true, true after the alert. If the user then clicks position 0, the request carries false, true, true, so the change that was reported as failed is submitted again without the user asking for it.

The cure is to remember the last values the server is known to hold and return to them when a save fails. I keep them in `confirmedStates`, a list of booleans in the same order as `dataList`. It is taken right after `dataList.addAll(response.notification)` and replaced again when a post is accepted. In the example above, the error puts true, false, true back, and the later click on position 0 sends false, false, true, which contains only what the user asked for since the failure.

The obvious alternative is to reload from the server on an error, as the refusal branches do. I decide against it because `Status.ERROR` probably covers lost connections, and a fetch over the same connection would probably fail as well, leaving the wrong value in place behind a second alert. Restoring locally needs no network. The limit is that a request may reach the server even though its answer is lost. In that case the screen shows the older value until the next fetch, or until a later save sends that older value back.

Another alternative is to remember only the clicked position and flip it back. That is enough for one click and one answer, but it breaks down as soon as a second click arrives before the first answer. A snapshot of all the values matches the request, which also carries all the values, so I prefer to compare and restore whole lists.

Overlapping saves need a decision of their own. Today each click posts immediately, so two quick clicks can put two full lists in flight. If the older list is processed last, it overwrites the newer one, and an error reply does not say which of the two lists failed. I therefore allow one outstanding post. `sentStates` holds the values of that post and is null when none is waiting. The loading dialog probably blocks most of these clicks already, but the restore logic should not depend on it.

With that rule, a click during a save still flips its entry, but `onClick` does not post. Take true, false, true again, with position 1 clicked first and position 2 clicked before the answer. The present lines send true, true, true and then true, true, false, with both requests possibly open together. The new lines send true, true, true alone. When code 1 comes back, that list becomes the confirmed one, the current list true, true, false differs from it, and a second post follows. If the user switches position 2 twice while waiting, the lists are equal and nothing more is sent.

If the first save fails instead, both switches are undone, including the one that was never sent. I considered keeping the unsent switch and posting it on its own, but that would start a new request behind an alert about a failure, probably over the same broken connection. The reload after a refusal discards unsent switches in the same way, so the rule is consistent: after a failure, the list shows what the server is known to hold.

The refusal branches keep their texts and their reload. They gain an immediate restore before the alert, so the list is already correct while the alert is open, and it stays correct if the reload fails. The restore also sets `sentStates` back to null, which matters because later clicks would otherwise be held forever. For the same reason I call it in the final `else` on the status. I take any status other than the three named ones to mean that the request has ended without being accepted. That is probably right, since this branch already closes the dialog, but the remaining `Status` values should be checked.

The error branch also receives failed fetches. I do not use `event.task` to separate the cases, because whether it is filled in on an error still has to be checked. Instead, the restore returns at once when `sentStates` is null, so a failed first fetch touches neither the list nor the adapter. A fetch that succeeds while a post is open replaces the list and clears `sentStates`, and the later acceptance then only shows its message. A click in that short interval could still overlap with the open post, which I accept as a rare case.

The order of a few steps is important. `sentStates` is set before the view model is called, so an answer that arrives during the call still finds it. On acceptance it is cleared before the comparison, because the follow-up post sets it again. The restore changes the entries in place and calls `notifyDataSetChanged`, since the adapter holds the same list instance. A position outside the list still flips nothing and still leads to a post, as it does now.

Nothing changes for the rest of the program. The activity is registered for injection by its class, and its name and its `onClick` signature stay the same. The request is still built from every entry, with `enable`, `name` and `id` copied as before. The differences on the wire are that a switch made during a save travels in a later request, or in none if the save fails, and that a switch undone after a failed save is no longer carried by the next request.

A test should pin down the values sent as well as the values displayed. With true, false, true loaded, an error after a click on position 1 must give back true, false, true, and the next click on position 0 must send false, false, true. A second click during a save must cause no post until code 1 arrives, and then exactly one. Code 2 must restore the list before the alert is closed and still reload afterwards. An error on the very first fetch must leave the empty list alone.

@@ -4,7 +4,9 @@
  * over a shared list, and then asks for the settings of the device id passed in the intent. Every
  * response goes through parse, which either refills the list and binding after a fetch or reports
  * how a post went. A click flips one entry in the shared list and sends the whole list back as a
- * JSON request.
+ * JSON request. Only one such request is open at a time: clicks made meanwhile are sent after it
+ * is accepted, and a request that fails puts the list back to the last values the server is known
+ * to hold.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.settings
 
@@ -40,6 +42,19 @@
      */
     private var dataList: ArrayList<VehicleNotification> = ArrayList()
     private lateinit var adapter: VehicleNotificationAdapter
+
+    /**
+     * The enable values the server is known to hold, in the order of dataList. They come from the
+     * last fetch or from the last accepted post.
+     */
+    private var confirmedStates: List<Boolean> = emptyList()
+
+    /**
+     * The enable values of the post that is still waiting for its answer, or null when no post is
+     * open.
+     */
+    private var sentStates: List<Boolean>? = null
+
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_vehicle_notifications
@@ -89,6 +104,8 @@
         when (event.status) {
             Status.LOADING -> showDialog()
             Status.ERROR -> {
+                // Does nothing when no post is open, for example after a failed fetch.
+                restoreConfirmedStates()
                 dismissDialog()
                 ShowAlert.showOkNoHeaderAlert(
                     event.msg,
@@ -110,6 +127,10 @@
                             response.details[0] as Detail
                         binding.data = dataNotification
                         dataList.addAll(response.notification)
+                        // The fetched values replace every local toggle, so an open post no longer
+                        // has anything to confirm or to undo.
+                        confirmedStates = currentStates()
+                        sentStates = null
                         // The whole list is replaced, so a full refresh is used rather than item
                         // updates.
                         adapter.notifyDataSetChanged()
@@ -128,13 +149,17 @@
                     val response = event.data as BasicResponse
                     val code = response.result.code
                     if (code != null && code == 1) {
-                        // On success the toggle already made in dataList is kept as it stands.
+                        // On success the toggles already made in dataList are kept as they stand,
+                        // and those made since the post was sent now follow.
                         showToast(getString(R.string.UpdatedSuccessfully))
+                        confirmSentStates()
                     } else if (code != null && code == 2) {
-                        // onClick has already flipped the local entry, so closing this alert
-                        // reloads the settings and the list again matches the server.
+                        // The refused toggle is undone at once. Closing this alert also reloads
+                        // the settings, in case they have changed on the server.
+                        restoreConfirmedStates()
                         ShowAlert.showOkAlert(response.result.msg, this) { this.getVehicleNotifications() }
                     } else {
+                        restoreConfirmedStates()
                         ShowAlert.showOkAlert(
                             resources.getString(R.string.error_server),
                             this
@@ -148,22 +173,62 @@
             }
 
             else -> {
+                // The request ended without being accepted, so it must not hold back later clicks.
+                restoreConfirmedStates()
                 dismissDialog()
             }
         }
     }
 
-    // Toggles the clicked notification and posts the full settings list
+    // Toggles the clicked notification and posts the full settings list. While an earlier post is
+    // still open only the toggle is made, and the answer to that post decides what happens to it.
     override fun onClick(position: Any) {
-        // Builds a copy of every entry, not just the changed one. With three entries and position
-        // 1, entry 1 is flipped first and all three are sent.
+        val clicked = dataList.getOrNull(position as Int)
+        if (clicked != null) {
+            // Flipping before the post below means the request carries the new value.
+            clicked.enable = !clicked.enable
+        }
+
+        if (sentStates == null) {
+            postNotificationSettings()
+        }
+    }
+
+    private fun currentStates(): List<Boolean> {
+        return dataList.map { it.enable }
+    }
+
+    // Takes the values of the accepted post as the server's state and sends any later toggles
+    private fun confirmSentStates() {
+        val accepted = sentStates ?: return
+        // Cleared before the comparison, because a follow-up post sets it again.
+        sentStates = null
+        confirmedStates = accepted
+        if (currentStates() != confirmedStates) {
+            postNotificationSettings()
+        }
+    }
+
+    // Undoes every toggle the server has not accepted, including those not sent yet
+    private fun restoreConfirmedStates() {
+        if (sentStates == null) {
+            return
+        }
+        sentStates = null
+        for (i in dataList.indices) {
+            dataList[i].enable = confirmedStates[i]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun postNotificationSettings() {
+        // Recorded before the view model is called, so that even an immediate answer finds it.
+        sentStates = currentStates()
+
+        // Builds a copy of every entry, not just the changed ones. With three entries and one
+        // toggle, all three are sent.
         val dataObjs: MutableList<ManageNotificationModel> = ArrayList()
         for (i in dataList.indices) {
-            if ((position as Int) == i) {
-                // Flipping before the copy below means the request carries the new value.
-                dataList[i].enable = !dataList[i].enable
-            }
-
             val dataObj = ManageNotificationModel()
             dataObj.enable = dataList[i].enable
             dataObj.name = dataList[i].name
